The record detail page can only get fresh data by calling loadRecordDetail again. Each such call puts the loading indicator back up, even when the record is already on screen and only its state may have changed. Please let callers ask the presenter, through refreshRecordDetail(), to fetch the last requested record again without touching the loading indicator. Results and error messages should still reach the view. Calling it before any record has been requested should do nothing, and a refresh still under way must not deliver its answer after another load has started. loadRecordDetail itself should look the same to the view.

Today loadRecordDetail is the only way to get data out of this presenter, and it is built for a first visit to the page. The doOnSubscribe step always calls view.showLoading(), and both the error path and handleRecordDetail always call view.hideLoading() before passing anything on. The indicator is therefore tied to the request itself, and a caller has no say in it.

That is right when the page is empty, but awkward once a record is displayed. A purchase record can change while someone looks at it, and a page that wants current data has to cover what it already shows with the indicator. The presenter also forgets what it was asked for: only context and view are kept as fields, so the caller must hold on to the order number and type merely to repeat them.

I want a separate refreshRecordDetail() that takes no arguments. The presenter remembers the order number and type on each load, and both entry points share one private request method with a flag for whether the indicator takes part. Copying the chain into a second method would be the obvious shortcut, but then the token lookup, the scheduler order and the subscriber would exist twice. I also leave the new method off the PaymentPresenter interface, since other classes probably implement it and would stop compiling. A caller that wants to refresh must hold the presenter under its own class type.

The flag has to govern hiding as well as showing. If a quiet refresh called hideLoading, it could take down an indicator that belongs to an ordinary load still in flight. So a refresh makes neither call. Errors are different: I still pass e.getMessage() to showError during a refresh, because the data on screen may then be out of date and the user asked for something that failed. Quiet here means no indicator, not silence about failure.

The new ability brings an ordering problem of its own. Suppose a refresh of one record is running and the caller then loads another. Without care, the slower refresh could answer last and put the old record back on the page. I keep the refresh's Subscription and unsubscribe it when a load starts, and also when a newer refresh replaces it. Ordinary loads do not cancel one another, exactly as now; changing that would alter loadRecordDetail, which nobody needs here.

Take loadRecordDetail("A100", "1"). Under the present lines the view gets showLoading, then hideLoading, then onRecordDetailLoaded with the result. Under the new lines it gets the same three calls in the same order, because the flag is true. To renew that record today the caller passes "A100" and "1" again and the view goes through all three calls a second time. With refreshRecordDetail() the presenter asks for "A100" and "1" itself, and the view gets only onRecordDetailLoaded, or only showError if the request fails.

Before any load the remembered order number is null, so a refresh returns without sending a request. I remember the values when the load is requested and not when it succeeds. If a load of "A100" fails, a later refresh asks for "A100" again, which is the record the user wanted. The token is still read from PrefsUtils on every request, so a refresh picks up whatever token is stored at that moment. The fields are plain and unsynchronised, which suits a presenter that is probably called only from the main thread.

RecordDetailActivity constructs this presenter with itself as both context and view, and the constructor stays as it is, so that code keeps working untouched. The request still goes through useOffline(), in a refresh as in a load. Whether that setting may answer from stored data is worth checking before a page relies on refresh for up-to-the-minute state; I keep the same client so the two paths do not diverge. The header comment describes the indicator as part of the request, so it needs a sentence on the refresh case.

Tests should pin down four things with a fake view and a controlled service. A load gives showLoading, hideLoading and the result in that order. A refresh after it repeats the same order number and type and touches neither indicator method, on success or on error. A refresh on a fresh presenter sends nothing. Finally, a refresh of "A100" that is held back while "B200" is loaded must never reach the view, even when its answer is released last.

@@ -2,7 +2,8 @@
  * Loads the detail of one purchase record, chosen by order number and type, through
  * UserService.getBuyRecordInfo with the token from PrefsUtils. The request is wrapped in the
  * view's loading indicator. showLoading fires at subscription on the main thread, and hideLoading
- * runs before the result or the error message reaches UserRecordDetailView.
+ * runs before the result or the error message reaches UserRecordDetailView. refreshRecordDetail
+ * asks for the last requested record again and leaves that indicator alone.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private UserRecordDetailView view;
+    // The record requested last, which is the one a refresh asks for again.
+    private String orderNo;
+    private String type;
+    private Subscription refreshSubscription;
 
     public UserRecordDetailPresenter(Context context, UserRecordDetailView view) {
         this.context = context;
@@ -37,12 +42,43 @@
 
     @Override
     public void loadRecordDetail(String orderNo, String type) {
+        this.orderNo = orderNo;
+        this.type = type;
+        // A refresh still under way may belong to another record and must not answer after this.
+        cancelRefresh();
+        requestRecordDetail(orderNo, type, true);
+    }
+
+    /**
+     * Fetches the last requested record again without showing or hiding the loading indicator.
+     * Does nothing if no record has been requested yet.
+     */
+    public void refreshRecordDetail() {
+        if (orderNo == null) {
+            return;
+        }
+        cancelRefresh();
+        refreshSubscription = requestRecordDetail(orderNo, type, false);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private Subscription requestRecordDetail(String orderNo, String type, boolean withLoading) {
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading runs
         // on the UI thread. The earlier subscribeOn(io) puts the network call in the background.
         Subscription subscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .getBuyRecordInfo(PrefsUtils.getUserToken(context), orderNo, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> {
+                    if (withLoading) {
+                        view.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
@@ -60,15 +96,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showError(e.getMessage());
                     }
 
                     public void handleRecordDetail(HttpResult<UserRecordDetail> result) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.onRecordDetailLoaded(result);
                     }
                 });
         addSubscription(subscription);
+        return subscription;
     }
 }
